Every numeric entry in network.conf (setup state, odometer, SCW client port and UDP listener port) is read through its own hand-copied block that ends in a bare Integer.parseInt. If the file is edited by hand and an entry holds stray blanks or text that is not a number, the getter throws NumberFormatException into the network servers instead of behaving as if the entry were missing. Numeric entries should be read through one consistent, tolerant path. Surrounding blanks should be ignored. A non-numeric value should yield the same default as a missing entry and be reported as a warning, not crash the caller.

Today each config getter in this class opens network.conf with a fresh ConfigPropertiesFile, calls get for its key, and swallows ConfigFileException. getSetupState is the exception: on a read failure it warns and resets the state to 0. After reading, each numeric getter applies its default for a null value and otherwise hands the raw string to Integer.parseInt. The comments are honest about the consequence. For the setup state, the odometer, the SCW client port and the UDP listener, a value that is not a number throws NumberFormatException out of the getter. That is the weakness. A missing entry and an unreadable file are both handled gracefully. A slightly wrong entry, which is the more likely result of someone editing the file by hand, is not.

The effect reaches real code paths. NetRegistrationServer reads the odometer through getOdometer, and getSetupState is public. An unchecked exception from parseInt would probably escape through whatever server loop asked for the value, and that loop has no reason to expect it. Odometer 1, port 0 and setup state 0 are already the documented answers for "no usable value", so returning them for garbage as well is consistent with how the class already treats missing data.

The cause is structural. The read-then-parse sequence is copied four times for numbers and twice more for the address and the direct-route flag, so any fix made in one place would have to be repeated everywhere. I want one private static helper that opens the file and returns the raw value, propagating ConfigFileException. A second helper wraps it and returns null on a read failure, which is what every getter except getSetupState wants. A third converts a string to an int with a default and reports values that will not parse. The getters then collapse to a line or two each. getScwClientAddress and getScwDirectRoute also use the quiet reader. They do not parse numbers, but they repeat the same open-and-ignore block, and routing them through the same path keeps every read of the file in one place. Their results do not change: the address still goes through InetAddress.getByName, and the flag still has to be exactly "true".

getSetupState needs care because its failure handling is special. If the file cannot be read, it logs BBP10170 unless the private interface type contains "dhcp", calls setSetupState(0), and returns 0. I keep that catch block exactly as it is. The only difference is that the try now calls the throwing reader instead of building the ConfigPropertiesFile inline. The tail that compared state to null and then parsed becomes a single call to the parse helper with default 0 and the method's own METHOD name, so the local retState goes away. For a malformed value I deliberately do not write 0 back to the file. The read itself succeeded, so I report the value and leave it in place. Rewriting the file on a parse problem would silently destroy evidence of what was stored, and I want to avoid that.

I considered catching NumberFormatException individually in each getter. That would work, but it would copy the same five lines four more times and repeat the exact pattern that produced the problem. I also considered validating values in the setters. That does not help, because the setters only ever write Integer.toString output for the numeric entries, and the bad values come from outside the program. The fix has to sit on the read side.

For the report I reuse the existing BBP10170 message with CONFIG_FILE as its substitution. The class already uses that message for every problem with this file, and I do not want to invent a message id that has no text in the resource bundle. It goes out at warning level with the NumberFormatException attached, which matches how getSetupState already reports a read failure. A trace line naming the key, the rejected value and the default in use makes the log entry actionable, because the generic message alone does not say which entry was wrong.

Trimming deserves a decision. I let the parse helper trim before parsing, so surrounding blanks are accepted. A trailing space after a number is the most common accident in a hand-edited properties-style file, and treating "2 " as 2 is clearly what the editor meant. Whether ConfigPropertiesFile already strips blanks on its own still has to be checked, but trimming is harmless if it does. Text that is still not a number after trimming falls back to the default.

Take a concrete case. If the stored odometer text is "abc", getOdometer currently reaches Integer.parseInt("abc") and throws NumberFormatException. With the new helpers, readConfigValueQuietly returns "abc", parseConfigInt fails to parse it, logs the warning and the trace, and returns the default 1. A second case: if getSetupState reads the text "2 ", the present code throws, while the new code trims it and returns 2. An absent setupState entry gives 0 in both versions. An unreadable file still takes the unchanged catch path, with its DHCP check and the reset to 0.

The getUdpListener and getScwClientPort cases mirror each other. Missing entry or unreadable file gives 0 as before. "8080" gives 8080 as before. " 8080" now gives 8080 instead of throwing, and "port" now gives 0 with a warning instead of throwing. Callers that pass valid data see identical results, and no caller signature or visibility changes. getConfigFile and all the package-private getters keep their names and return types.

Comments have to follow the behaviour. The inline comments in getSetupState, getOdometer, getScwClientPort and getUdpListener currently promise a NumberFormatException, so each one is rewritten to say that a non-numeric entry gives the default. The @return lines of getOdometer, getScwClientPort and getUdpListener now mention the "not a number" case alongside the "could not be read" case. The getScwClientAddress comment about a missing entry or unreadable file giving null is still true and moves next to the single read call.

The new helpers are private static. They touch only CONFIG_FILE, CLASS and the static netLogger, so they need no instance. Placing them at the end of the class, after getConfigFile, keeps them away from the abstract platform API at the top. ConfigPropertiesFile stays imported because the setters still use it, and ConfigPropertyNotFoundException is still needed by those setters. The write side is unchanged: setters continue to open with the writable constructor, set or append, and save.

One subtle point is that the throwing reader declares com.ibm.bbp.config.ConfigFileException, written out in full as the rest of the class does. getSetupState's existing catch for that type therefore still has something to catch, and the quiet reader can catch it too. Nothing else in the signatures needs to change.

A test should pin down several things. A non-numeric odometer gives 1, and non-numeric port and listener entries give 0, with none of them throwing. A blank-padded number parses to its value. A non-numeric setup state returns 0 and leaves the stored text untouched. An unreadable file still triggers the reset-to-0 path in getSetupState. A file with valid values returns exactly what the old code returned.

@@ -226,16 +226,13 @@
    */
   public int getSetupState() {
     final String METHOD = "getSetupState";
-    int retState = 0;
 
     // Read network setup state
     String state = null;
-    // A read failure writes state 0 back to the file and returns 0. A missing entry also gives 0.
-    // A value that is not a number makes Integer.parseInt throw NumberFormatException to the
-    // caller.
-    try {
-      ConfigPropertiesFile cfg = new ConfigPropertiesFile(CONFIG_FILE);
-      state = cfg.get(CFG_SETUP_STATE);
+    // A read failure writes state 0 back to the file and returns 0. A missing entry also gives 0,
+    // and so does a value that is not a number; that value is reported but left in the file.
+    try {
+      state = readConfigValue(CFG_SETUP_STATE);
     } catch (com.ibm.bbp.config.ConfigFileException e) {
 
       // ConfigFileException is only OK for DHCP scenario
@@ -256,11 +253,7 @@
       return 0;
     }
 
-    if (state == null)
-      retState = 0;
-    else
-      retState = Integer.parseInt(state);
-    return retState;
+    return parseConfigInt(CFG_SETUP_STATE, state, 0, METHOD);
   }
 
   /**
@@ -448,25 +441,15 @@
    * 
    * Reads the "odometer" from the configuration.
    * 
-   * @return int Returns 1 if the odometer entry could not be read.
+   * @return int Returns 1 if the odometer entry could not be read or is not a number.
    */
   int getOdometer() {
-    String odom = null;
-
-    // Read configuration
-    try {
-      // A missing entry or unreadable file gives 1, not 0. A non-numeric entry throws
-      // NumberFormatException from parseInt.
-      ConfigPropertiesFile cfg = new ConfigPropertiesFile(CONFIG_FILE);
-      odom = cfg.get(CFG_ODOMETER);
-    } catch (com.ibm.bbp.config.ConfigFileException e) {
-      // ignore; the default is used below
-    }
-
-    // Return old value of odometer
-    if (odom == null)
-      return 1;
-    return Integer.parseInt(odom);
+    final String METHOD = "getOdometer";
+
+    // Read configuration. A missing entry or unreadable file gives 1, not 0, and so does an entry
+    // that is not a number. Return old value of odometer.
+    String odom = readConfigValueQuietly(CFG_ODOMETER);
+    return parseConfigInt(CFG_ODOMETER, odom, 1, METHOD);
   }
 
   /**
@@ -478,16 +461,8 @@
    */
   InetAddress getScwClientAddress() {
     InetAddress val = null;
-    String ip = null;
-
-    // Read configuration
-    try {
-      // A missing entry or unreadable file gives null.
-      ConfigPropertiesFile cfg = new ConfigPropertiesFile(CONFIG_FILE);
-      ip = cfg.get(CFG_CLIENT_IP);
-    } catch (com.ibm.bbp.config.ConfigFileException e) {
-      // ignore; the default is used below
-    }
+    // Read configuration. A missing entry or unreadable file gives null.
+    String ip = readConfigValueQuietly(CFG_CLIENT_IP);
 
     // Return ip
     if (ip == null)
@@ -509,44 +484,27 @@
    * 
    * Reads the SCW client port from the configuration
    * 
-   * @return int The port. Zero indicates the SCW client entry could not be read.
+   * @return int The port. Zero indicates the SCW client entry could not be read or is not a
+   *         number.
    */
   int getScwClientPort() {
-    String port = null;
-
+    final String METHOD = "getScwClientPort";
+
+    // Read configuration. A missing entry, an unreadable file or a non-numeric entry gives 0.
+    String port = readConfigValueQuietly(CFG_CLIENT_PORT);
+    return parseConfigInt(CFG_CLIENT_PORT, port, 0, METHOD);
+  }
+
+  /**
+   * getScwDirectRoute
+   * 
+   * Reads the SCW client "direct routing" flag from the configuration.
+   * 
+   * @return boolean
+   */
+  boolean getScwDirectRoute() {
     // Read configuration
-    try {
-      // A missing entry or unreadable file gives 0. A non-numeric entry throws
-      // NumberFormatException.
-      ConfigPropertiesFile cfg = new ConfigPropertiesFile(CONFIG_FILE);
-      port = cfg.get(CFG_CLIENT_PORT);
-    } catch (com.ibm.bbp.config.ConfigFileException e) {
-      // ignore; the default is used below
-    }
-
-    // Return port
-    if (port == null)
-      return 0;
-    return Integer.parseInt(port);
-  }
-
-  /**
-   * getScwDirectRoute
-   * 
-   * Reads the SCW client "direct routing" flag from the configuration.
-   * 
-   * @return boolean
-   */
-  boolean getScwDirectRoute() {
-    String flag = null;
-
-    // Read configuration
-    try {
-      ConfigPropertiesFile cfg = new ConfigPropertiesFile(CONFIG_FILE);
-      flag = cfg.get(CFG_DIRECT_ROUTE);
-    } catch (com.ibm.bbp.config.ConfigFileException e) {
-      // ignore; the default is used below
-    }
+    String flag = readConfigValueQuietly(CFG_DIRECT_ROUTE);
 
     // Only the exact, case-sensitive text "true" counts, which is what Boolean.toString writes in
     // setScwClientAddrPort.
@@ -560,25 +518,14 @@
    * 
    * Gets the UDP listener port configured for the application (platform)
    * 
-   * @return Port number in effect
+   * @return Port number in effect; 0 if the entry could not be read or is not a number
    */
   int getUdpListener() {
-    String port = null;
-
-    // Read configuration
-    try {
-      // A missing entry or unreadable file gives 0. A non-numeric entry throws
-      // NumberFormatException.
-      ConfigPropertiesFile cfg = new ConfigPropertiesFile(CONFIG_FILE);
-      port = cfg.get(CFG_UDP_LISTENER);
-    } catch (com.ibm.bbp.config.ConfigFileException e) {
-      // ignore; the default is used below
-    }
-
-    // Return port
-    if (port == null)
-      return 0;
-    return Integer.parseInt(port);
+    final String METHOD = "getUdpListener";
+
+    // Read configuration. A missing entry, an unreadable file or a non-numeric entry gives 0.
+    String port = readConfigValueQuietly(CFG_UDP_LISTENER);
+    return parseConfigInt(CFG_UDP_LISTENER, port, 0, METHOD);
   }
 
   /**
@@ -887,4 +834,65 @@
     return CONFIG_FILE;
   }
 
+  /**
+   * Reads one entry from the network configuration file.
+   * 
+   * @param key
+   *          The entry name.
+   * @return String The value, or null if the entry is absent.
+   * @throws com.ibm.bbp.config.ConfigFileException
+   *           If the file cannot be read.
+   */
+  private static String readConfigValue(String key) throws com.ibm.bbp.config.ConfigFileException {
+    ConfigPropertiesFile cfg = new ConfigPropertiesFile(CONFIG_FILE);
+    return cfg.get(key);
+  }
+
+  /**
+   * Reads one entry from the network configuration file, treating an unreadable file like a
+   * missing entry.
+   * 
+   * @param key
+   *          The entry name.
+   * @return String The value, or null if the entry is absent or the file cannot be read.
+   */
+  private static String readConfigValueQuietly(String key) {
+    try {
+      return readConfigValue(key);
+    } catch (com.ibm.bbp.config.ConfigFileException e) {
+      // ignore; the caller applies its default
+      return null;
+    }
+  }
+
+  /**
+   * Converts a numeric entry read from the network configuration file.
+   * 
+   * Surrounding blanks are ignored, so " 5 " gives 5. A null value gives the default. A value that
+   * is still not a number also gives the default and is reported as a warning; the entry itself is
+   * left in the file.
+   * 
+   * @param key
+   *          The entry name, for the log.
+   * @param value
+   *          The value as read, or null.
+   * @param defaultValue
+   *          The value to use when there is no usable number.
+   * @param method
+   *          The calling method, for the log.
+   * @return int
+   */
+  private static int parseConfigInt(String key, String value, int defaultValue, String method) {
+    if (value == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      BBPMessage bbpMessage = new BBPMessage("BBP10170", null, CONFIG_FILE);
+      netLogger.warning(bbpMessage, CLASS, method, e);
+      netLogger.trace("Ignoring non-numeric value \"" + value + "\" for " + key + "; using " + defaultValue, CLASS, method);
+      return defaultValue;
+    }
+  }
+
 }
